The update-check test repeats itself. Every game client is built by the same long chain that points it at an update server and writes its config. The slow server is put together by hand next to a helper that already serves a directory. Occurrences in log.txt are counted with a split-and-subtract idiom that treats the search text as a regular expression. Please fold these repetitions so that each scenario reads as what differs: the server, the client's name and its config. The checks must stay exactly as strict as they are now.

The update test runs four scenarios in a row: newer, slow, same and down. Each one builds a client with `new GameClient(dir.resolve(name)).option(url(list)).write("config/sakchat/config.json", config)`. Only the directory name, the server and the config JSON change from one scenario to the next. The rest of each line is the same boilerplate, which pushes the part that matters to the far right. A small instance method `client(name, list, config)` that returns the configured `GameClient` makes the four call sites one short line each. It has to be an instance method because `dir` is the `@TempDir` field. I declare it `throws Exception` so it can pass on whatever `GameClient` throws; the test method already throws `Exception`, so nothing else has to change.

The server setup is split in two. `serve(Path)` builds a file server with `SimpleFileServer.createFileServer` and `OutputLevel.NONE`. The slow case builds its own handler inline: it calls `SimpleFileServer.createFileHandler` on the same stubs directory, wraps it in a lambda that sleeps 1500 ms, passes that to `HttpServer.create` on loopback port 0, and starts it. That is the same server with one extra step. I want a single `serve(Path root, long delayMillis)` that always builds the file handler, wraps it only when the delay is positive, and creates and starts the server. `serve(Path)` then just delegates with a delay of 0.

I looked at two other options. One keeps `createFileServer` for the plain case and adds a separate delayed helper, but that keeps two ways of building the same server. The other gives `serve(Path)` a checked `IOException`, but that changes the signature of a package-visible method. So the two-argument overload catches the `IOException` from `HttpServer.create` and rethrows it as `UncheckedIOException`, which needs two `java.io` imports. That is also how `createFileServer` reports the same failure, so `serve(Path)` keeps throwing nothing checked.

Dropping `OutputLevel.NONE` does not turn logging on. That level only means no logging filter is installed, and a server built from a bare handler has no filter either. Both paths bind to 127.0.0.1 on a free port and serve the absolute path of the root, so `url(list)` reads the same port as before.

The log counts use `read("log.txt").split(needle, -1).length - 1`. `String.split` takes a regular expression, so this idiom is only right while the needle contains no metacharacters. The two needles used here, "No updates found or mod is up to date" and "Failed to check for updates", happen to contain none. A `count(text, needle)` helper that walks `indexOf` from the end of each match counts literal, non-overlapping occurrences, which is exactly what the split gives for these strings. Take a log holding the up-to-date message twice: the split gives three pieces, minus one is 2, and the loop finds matches at two offsets and also returns 2. For the down client the failure message appears once: two pieces minus one is 1, and the loop also gives 1. The comment that explains "split pieces minus one" has to be reworded, because it would no longer describe the code.

There is a smaller repetition in the slow scenario. `out.indexOf("[CHAT] <Player> hello")` is computed twice in one assertion. I keep it in a local, `hello`, and assert `hello >= 0 && hello < out.indexOf(line)`. The check stays as strict as before: the chat line must be present and must come before the notice.

The edge cases to keep the same are the ones the assertions rest on. The newer client must still see the notice twice. The same client must still log the up-to-date message twice with `debugMode`. The down client reuses `list` after it has been stopped, so `client("down", list, ...)` must still build the URL from that stopped server's port. It does, because `url` only reads `getAddress().getPort()`. The 1.5-second delay stays 1500 ms, and the `InterruptedException` is still swallowed inside the handler as it is now.

No assertion changes in strength or count, and no texts, paths or configs change. Only the scaffolding around them is shared. The translation tests are untouched because they use `TranslateServer` and none of these helpers.

@@ -18,6 +18,8 @@
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.SimpleFileServer;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -134,7 +136,7 @@
         String line = "[CHAT] SAKChat - Version 1.0.1+1.21.11 is available: Bug fixes and faster translations. Download it from Modrinth or CurseForge.";
         // Serves the version list under stubs/updates, which names a newer version for this build.
         HttpServer list = serve(Path.of("stubs/updates"));
-        GameClient newer = new GameClient(dir.resolve("newer")).option(url(list)).write("config/sakchat/config.json", "{}");
+        GameClient newer = client("newer", list, "{}");
         List<String> out = newer.run("/sakchat check");
         list.stop(0);
         // Once for the world join at start-up, once for the command.
@@ -149,46 +151,69 @@
         assertTrue(shown.contains("\"color\":\"green\"") && shown.contains("{\"action\":\"open_url\",\"url\":\"https://modrinth.com/mod/sakchat\"}")
                 && shown.contains("{\"action\":\"open_url\",\"url\":\"https://www.curseforge.com/minecraft/mc-mods/sakchat\"}"), shown);
 
-        // A slow update server holds up neither the join nor the chat typed after it.
-        HttpHandler files = SimpleFileServer.createFileHandler(Path.of("stubs/updates").toAbsolutePath());
-        // Each request waits 1.5 seconds before the file is served.
-        list = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0, "/", exchange -> {
-            try { Thread.sleep(1500); } catch (InterruptedException ignored) {}
-            files.handle(exchange);
-        });
-        list.start();
-        out = new GameClient(dir.resolve("slow")).option(url(list)).write("config/sakchat/config.json", "{}").run("hello", "!wait 40");
+        // A slow update server holds up neither the join nor the chat typed after it. Each request
+        // waits 1.5 seconds before the file is served.
+        list = serve(Path.of("stubs/updates"), 1500);
+        out = client("slow", list, "{}").run("hello", "!wait 40");
         list.stop(0);
         // hello must reach chat before the notice, so the slow check held up neither the join nor
         // chat.
-        assertTrue(out.indexOf("[CHAT] <Player> hello") >= 0 && out.indexOf("[CHAT] <Player> hello") < out.indexOf(line), out::toString);
+        int hello = out.indexOf("[CHAT] <Player> hello");
+        assertTrue(hello >= 0 && hello < out.indexOf(line), out::toString);
 
         // A list whose single entry is version 1.0.0 for the same game suffix, so no notice is
         // expected.
         Files.writeString(dir.resolve("version.json"), "[{\"mc\":\"+1.21.11\",\"version\":\"1.0.0+1.21.11\",\"note\":\"-\"}]");
         list = serve(dir);
         // debugMode makes the up-to-date case show in log.txt.
-        GameClient same = new GameClient(dir.resolve("same")).option(url(list)).write("config/sakchat/config.json", "{\"debugMode\":true}");
+        GameClient same = client("same", list, "{\"debugMode\":true}");
         out = same.run("/sakchat check");
         list.stop(0);
         assertFalse(out.stream().anyMatch(l -> l.contains("is available")), out::toString);
-        // Split pieces minus one gives the number of occurrences: two, one from the join and one
-        // from the command.
-        assertEquals(2, same.read("log.txt").split("No updates found or mod is up to date", -1).length - 1);
+        // Two occurrences: one from the join and one from the command.
+        assertEquals(2, count(same.read("log.txt"), "No updates found or mod is up to date"));
 
         // list was stopped above, so this client's check cannot connect.
-        GameClient down = new GameClient(dir.resolve("down")).option(url(list)).write("config/sakchat/config.json", "{\"updatesCheck\":false}");
+        GameClient down = client("down", list, "{\"updatesCheck\":false}");
         out = down.run("/sakchat check");
         assertFalse(out.stream().anyMatch(l -> l.contains("is available")), out::toString);
         // With updatesCheck off the world join does not check: only the command does.
-        assertEquals(1, down.read("log.txt").split("Failed to check for updates", -1).length - 1);
+        assertEquals(1, count(down.read("log.txt"), "Failed to check for updates"));
+    }
+
+    /** A client in dir/name whose update check asks list, with config as its config.json. */
+    GameClient client(String name, HttpServer list, String config) throws Exception {
+        return new GameClient(dir.resolve(name)).option(url(list)).write("config/sakchat/config.json", config);
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text, taken literally. */
+    static int count(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     static HttpServer serve(Path root) {
-        // Loopback on a free port; OutputLevel.NONE keeps request logging off.
-        HttpServer server = SimpleFileServer.createFileServer(new InetSocketAddress("127.0.0.1", 0), root.toAbsolutePath(), SimpleFileServer.OutputLevel.NONE);
-        server.start();
-        return server;
+        return serve(root, 0);
+    }
+
+    static HttpServer serve(Path root, long delayMillis) {
+        HttpHandler files = SimpleFileServer.createFileHandler(root.toAbsolutePath());
+        // A positive delay makes each request wait that many milliseconds before the file is served.
+        HttpHandler handler = delayMillis <= 0 ? files : exchange -> {
+            try { Thread.sleep(delayMillis); } catch (InterruptedException ignored) {}
+            files.handle(exchange);
+        };
+        try {
+            // Loopback on a free port, with no request logging.
+            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0, "/", handler);
+            server.start();
+            return server;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     static String url(HttpServer server) {
